The generator block in the admin shop costs 64 + 64 + 62 currency, spread over slots 0, 2 and 3. A player who fills all three slots with full stacks of 64 gets nothing and no message, and has to take exactly 2 out of slot 3 first. Slot 3 should accept an overpayment: take the 62 it owes and leave the rest there as change.

The first branch of the procedure is the only one that reads three payment slots. It demands the currency at exactly 64 in slot 0, exactly 64 in slot 2, exactly 62 in slot 3, and an empty slot 1. When it matches, it writes the GENERATEURVIDE block into slot 1. It then empties slots 0, 2 and 3 by writing SR_PIECES stacks of count 0. Suppose a player puts three full stacks in, 64/64/64. The `getAmount(3) == 62` test fails and the else-if chain is tried. No later branch looks for 64 in slot 0, so the button does nothing. Filling slots with whole stacks is the obvious thing to do here. Slots 0 and 2 already require full stacks, and only slot 3 needs an odd count. So this rejected input is the likeliest way for the purchase to fail.

I want slot 3 to accept 62 or more and keep whatever lies above 62 as change. Two other approaches suggest themselves. One is to accept any split of 190 across the three slots. The other is to accept any total of at least 190. Both reach further than the problem. Slots 0 and 2 already sit at the stack limit, which is probably 64 because the price uses full stacks there. That means slot 3 is the only slot where an overpayment can happen. Loosening only that comparison keeps slots 0 and 2 exact. It also means slot 0 still never holds anything but 64 on this path, so this branch cannot collide with the single-slot prices in the later else-if branches.

Changing the condition is not enough on its own. The clearing of slot 3 currently empties it unconditionally, which would quietly take the overpayment. That write has to become a currency stack whose count is slot 3's current count minus 62. Slot 3 is read at that moment. Nothing earlier in the branch has written to it, since the earlier writes go to slots 1, 0 and 2. With exactly 62 the new count is 0, so the slot still empties as it does today. Using SRDOLARS instead of SR_PIECES there matters when the count is positive, because the change must be currency. Some comments go stale with this and need mending: the comment on the first branch, which states "exactly 62" and the 190 arithmetic, the closing comment that says slots 0, 2 and 3 end up empty, and the class header's claim that the paid slots are emptied.

Examples. With 64/64/64 and an empty slot 1, nothing happens today. Afterwards, slot 1 holds one block, slots 0 and 2 are empty, and slot 3 holds 2 currency. With 64/64/62, both before and after, slot 1 holds the block and slots 0, 2 and 3 are empty. With 64/64/61, neither version matches.

A test should pin down those three cases. It should also check that 63 in slot 3 leaves exactly 1 behind. It should check that a full output slot still blocks the 64/64/64 purchase and leaves all three payment stacks untouched.

@@ -1,7 +1,7 @@
 /*
  * Sells goods through the slots of the player's open container menu. When slot 0 holds an exact
  * count of the mod currency and slot 1 is empty, one item of the kind tied to that price is
- * written into slot 1 and the paid slots are emptied. A chain of if/else-if branches tests one
+ * written into slot 1 and the price is taken from the paid slots. A chain of if/else-if branches tests one
  * price each, so at most one branch acts per call, and nothing happens when no price matches.
  * Slots are reached through the menu's Supplier, whose value is a Map keyed by slot index, and
  * each slot write is followed by a call on the menu. Only the first branch also takes payment from
@@ -37,9 +37,10 @@
 		if (entity == null)
 			return;
 		// First branch, the only three-slot price: slot 0 and slot 2 must each hold the currency
-		// at exactly 64, slot 3 the currency at exactly 62, and slot 1 must count 0. That is 64 +
-		// 64 + 62 = 190 currency for one block. When the menu cannot be read, the ternary yields
-		// the empty stack, so the item comparison fails and the && chain stops early.
+		// at exactly 64, slot 3 the currency at 62 or more, and slot 1 must count 0. The price is
+		// 64 + 64 + 62 = 190 currency for one block; whatever slot 3 holds above 62 is left there
+		// as change, so three full stacks also buy it. When the menu cannot be read, the ternary
+		// yields the empty stack, so the item comparison fails and the && chain stops early.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == SrModModItems.SRDOLARS.get()
 				&& (new Object() {
 					// Count reader, copied into every anonymous object in this file. It resolves
@@ -81,7 +82,7 @@
 								}
 								return 0;
 							}
-						}.getAmount(3) == 62) && (new Object() {
+						}.getAmount(3) >= 62) && (new Object() {
 							// Slot 1 is the output slot. Requiring a count of 0 there keeps a
 							// purchase from replacing goods that have not been taken out yet.
 							public int getAmount(int sltid) {
@@ -120,11 +121,12 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			// Slot 3 is cleared last, taking its 62. After this, slots 0, 2 and 3 are empty and
-			// slot 1 holds the block.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(SrModModItems.SR_PIECES.get());
-				_setstack.m_41764_(0);
+			// Slot 3 is settled last, taking its 62 and leaving any surplus there as change. After
+			// this, slots 0 and 2 are empty, slot 3 holds the change (empty when exactly 62 was
+			// paid) and slot 1 holds the block.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _setstack = new ItemStack(SrModModItems.SRDOLARS.get());
+				_setstack.m_41764_(((Slot) _slots.get(3)).m_7993_().m_41613_() - 62);
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
